Every TwoLinesCardViewData creates its own click, image, visibility and text state, and whoever builds the card has no say in it. When two cards on a screen must appear together, show the same image or run the same click handler, the caller has to repeat each update on both cards and keep them in step.

Let the code that builds a card supply any of these parts, so that several cards can share one, while parts that are not supplied stay separate for each card. Plain TwoLinesCardViewData() must keep compiling and behave as it does today.

TwoLinesCardViewData is assembled from five state holders: a ClickableViewData.Implementation, an ImageViewData.Implementation, a VisibilityViewData.Implementation and two TextViewData.Implementation objects. All five are created by property initializers in the class body, and the class has no constructor parameters. Each call to TwoLinesCardViewData() therefore produces five new objects, and the caller cannot influence which objects the card reads from. The click, image and visibility holders are also private, so they cannot be taken from one card and handed to another.

That is a real limit for a class whose job is to compose these parts. DematerializationStatementViewModel builds two of these cards, digipostAccessCard and digipostActivateCard, so more than one card in a screen's state is a normal situation. If such cards ever have to follow the same visibility or show the same picture, the only option today is to apply every update twice. Nothing in this class helps to keep the two copies equal, and one forgotten update leaves the cards disagreeing.

I want the five holders to become primary constructor parameters, each with a default that creates the same Implementation as now. The forwarding getters can stay exactly as they are, because they already read through clickableDelegate, imageDelegate and visibilityDelegate, and those names survive as private constructor properties. firstLine and secondLine remain public vals with the same names and the same type. Sharing then needs no synchronisation code: two cards that hold the same Implementation simply read the same state.

Two alternatives come to mind. Making the delegates replaceable after construction would be risky, because a view that is already bound to a card would probably go on observing the values of the old delegate. Fixing the delegates at construction avoids that question. A function that copies state from one card to another would only produce a snapshot, and the caller would still have to repeat every later change.

The parameter types deserve some care. It is tempting to accept the interfaces, such as ImageViewData, because that looks more flexible. However, getters like drawable and actionDescription declare no type, so their public type is inferred from the delegate expression. If the delegate were typed as the interface, those inferred types could become wider, and callers that rely on what Implementation exposes could stop compiling. Typing the parameters as the Implementation classes keeps the inference as it is today.

Take two cards, a and b, and a handler h. Today, after a.onClick = h, reading b.onClick does not give h, because a and b hold different ClickableViewData.Implementation objects. With one such object passed as clickableDelegate to both constructors, a.onClick = h stores h in the shared object and b.onClick returns h. Likewise, a.firstLine === b.firstLine is always false today, and it becomes true when both cards receive the same TextViewData.Implementation as firstLine. If only visibilityDelegate is shared, the two cards still have separate text, image and click state.

Sharing the click delegate has a consequence that should be documented: the last handler assigned through any of the cards applies to all of them. The comment on onClick already says that the handler is stored in the delegate, so that is the natural place for the warning. performClick still passes its view to the delegate, which probably lets a shared handler tell which card was pressed. A caller could also pass one text object as both firstLine and secondLine; both lines would then read the same text, which follows directly from the request and needs no guard.

Existing callers should be unaffected. Code such as TwoLinesCardViewData().apply { ... } in MyProfileFragment still compiles, since every parameter has a default, and Kotlin also generates a parameterless JVM constructor in that case. The defaults are evaluated on each constructor call, so cards built without arguments never share anything by accident. The parameter names do become part of the public API through named arguments, which is a good reason to keep the established delegate names. The comments that explain each delegate should move to the constructor with the properties they describe.

A test should pin down both sides. Two cards built without arguments must have different firstLine and secondLine objects, and assigning onClick on one must leave the other untouched. Two cards built with the same clickableDelegate must return the same handler after it is assigned on either of them. For the image part, drawable on both cards should be the same object as drawable on the supplied delegate. A final case should share only visibilityDelegate and check that the text lines remain distinct, because partial sharing is the most likely use.

@@ -15,18 +15,39 @@
 /**
  * Two-ligne card ViewData to get values and mutate component
  *
+ * Every part has a default, so `TwoLinesCardViewData()` gives a card with a state of its own. Pass
+ * an existing Implementation to several cards to let them share that part: a change made to it
+ * reaches each of these cards, while the parts left out stay separate.
+ *
  * @see [ClickableViewData]
  * @see [ImageViewData]
  * @see [TextViewData]
  * @see [VisibilityViewData]
  */
-class TwoLinesCardViewData : ClickableViewData, ImageViewData, VisibilityViewData {
-
+class TwoLinesCardViewData(
     /**
      * The click members below only forward to this delegate, so the card keeps no click state of
-     * its own.
+     * its own. Cards that share it also share their [onClick] handler.
      */
-    private val clickableDelegate = ClickableViewData.Implementation()
+    private val clickableDelegate: ClickableViewData.Implementation =
+        ClickableViewData.Implementation(),
+    /**
+     * The card offers no setters for image members; each getter returns the delegate's own object.
+     * Cards that share it read the same image values.
+     */
+    private val imageDelegate: ImageViewData.Implementation = ImageViewData.Implementation(),
+    /**
+     * Visibility is read through this delegate too: isVisible, visibilityInt and
+     * invertedVisibilityInt all come from it. Share it between cards that appear together.
+     */
+    private val visibilityDelegate: VisibilityViewData.Implementation =
+        VisibilityViewData.Implementation(),
+    /**
+     * The text lines are exposed as they are, so callers change the supplied object directly.
+     */
+    val firstLine: TextViewData.Implementation = TextViewData.Implementation(),
+    val secondLine: TextViewData.Implementation = TextViewData.Implementation()
+) : ClickableViewData, ImageViewData, VisibilityViewData {
 
     override val actionDescription
         get() = clickableDelegate.actionDescription
@@ -36,7 +57,8 @@
         get() = clickableDelegate.clickable
     /**
      * This is the only forwarded member that can be written; assigning it on the card stores the
-     * handler in the delegate, not in this class.
+     * handler in the delegate, not in this class. When the delegate is shared, the handler replaces
+     * the one of every card built with it.
      */
     override var onClick: ((View) -> Unit)?
         get() = clickableDelegate.onClick
@@ -49,11 +71,6 @@
     override fun performClick(view: View) {
         clickableDelegate.performClick(view)
     }
-
-    /**
-     * The card offers no setters for image members; each getter returns the delegate's own object.
-     */
-    private val imageDelegate = ImageViewData.Implementation()
 
     override val drawable
         get() = imageDelegate.drawable
@@ -68,14 +85,6 @@
     override val importantForAccessibility
         get() = imageDelegate.importantForAccessibility
 
-    val firstLine = TextViewData.Implementation()
-    val secondLine = TextViewData.Implementation()
-
-    /**
-     * Visibility is read through this delegate too: isVisible, visibilityInt and
-     * invertedVisibilityInt all come from it.
-     */
-    private val visibilityDelegate = VisibilityViewData.Implementation()
     override val invertedVisibilityInt
         get() = visibilityDelegate.invertedVisibilityInt
     override val visibilityInt
